The home screen has one promotional image slot, but the server's dynamic list can carry several picture entries of type "2". Today they are all loaded into that slot one after another, so at most one is ever seen and the rest are wasted. Please show them in turn, in the server's order starting with the first, every five seconds and round again. The turns should halt while the screen is paused or hidden and carry on from the same picture afterwards. Entries without an address should take no turn. A single picture just stays put, and tapping still works.

The video response is handled in the VIDEO_CODE branch of handleResult. When retCode is 0, the branch stores getDynamic() in mList, walks the whole list, and for each entry whose type is "2" creates a BitmapUtils and calls display on ivImage with that entry's video URL. Nothing separates one call from the next, so the loop hands every picture to the same view within a single pass.

That is the root of the problem. One ImageView can hold one picture, and the loop treats it as if it could hold several. Take a list with three type "2" entries whose addresses are A, B and C. The present lines call display three times in a row, and the slot ends up with one of them, most likely C if the library drops the older loads for a view. A and B have no chance of being looked at, although the server sent them and the phone may have spent traffic on them.

The smallest cure would be to stop after the first match, or to load only the last. That removes the pile-up but still discards the other pictures, and whoever fills the list presumably wants them seen. A pager with page dots would be the richer answer, but it needs a different view in the layout and would disturb the click handler bound to R.id.iv_image. Rotating the pictures inside the existing ImageView keeps the layout, the binding and the tap to AssistActivity exactly as they are, so I go that way.

I split the work into small steps. collectBannerUrls picks the addresses out of the entries, setBannerUrls takes a new set and shows its current picture, showBanner loads the picture at mBannerIndex, and startBanner and stopBanner control the timing. The branch in handleResult then shrinks to one call that passes mList through the first two. mList is still assigned as before.

For the timing I use mHandler, which the fragment already owns, with a Runnable that posts itself again after BANNER_INTERVAL, 5000 milliseconds. A posted Runnable never reaches handleMessage, so it cannot be confused with the toast and dialog codes. A Timer would bring a second thread and a hop back to the main one for no gain.

With A, B and C, the new lines show A as soon as the response is handled, B after five seconds, C after ten, and A again after fifteen, because (2 + 1) % 3 is 0. The first picture therefore becomes the first in the server's order rather than whichever load wins, which is a visible difference and one the request asks for. With a single entry A, setBannerUrls shows A, startBanner sees a size that is not greater than 1, and nothing is posted. That is one display call, the same as today.

An entry of type "2" with an empty or missing address deserves a decision. At present its value goes straight to display. In a rotation that would probably mean five seconds of an empty slot, so collectBannerUrls leaves such entries out. For the addresses A, empty and C, the present loop makes three calls, the middle one with nothing to load; the new list is A and C, and they alternate. Entries of other types are skipped just as they are now.

If no usable address remains, setBannerUrls returns at once. The slot keeps what it had, which matches the present outcome for a list without type "2" entries, where the loop never calls display. A retCode other than 0 never reaches the new call, so it also leaves the current picture and its rotation alone.

The video request can probably be answered more than once for the same view, since the screen may ask for it again when it first becomes visible. I do not want the second answer to throw the user back to the first picture. setBannerUrls therefore compares the incoming addresses with the ones it holds and resets mBannerIndex only when they differ. In both cases it shows the current picture again and restarts the interval; startBanner always calls stopBanner first, so two answers can never leave two chains of callbacks running at double speed.

Lifecycle is where a self-posting callback usually goes wrong. onPause stops it, next to the call that already releases the videos, and a new onResume starts it again. mBannerIndex is untouched by either, so if B is on screen when the user leaves, B is still there on return and gets a full interval before C. startBanner also checks isResumed(), because a slow response may arrive after the fragment has paused; the picture is then set, but no rotation begins until the next resume.

Pausing does not cover a fragment that is merely hidden by a transaction, as a bottom tab host might do, since it remains resumed. I override onHiddenChanged to stop and start accordingly, and startBanner checks isHidden() so a response that lands meanwhile does not start the clock behind another tab. If the host swaps tabs through a ViewPager instead, the pictures could still turn off screen until the pause; that is harmless, but how the host switches tabs is worth checking.

When the view is destroyed, the addresses have to go too. Otherwise a later view of the same fragment would have an untouched ImageView, onResume would find the old list, and the slot would stay empty until the second picture jumped in. Clearing mBannerUrls in onDestroyView means the new view waits for its own response, and since a non-empty list differs from the empty one, it begins at index 0. The position is thus kept across pause and hide, but not across a rebuilt view, and I am content with that.

I keep one BitmapUtils per accepted response in mBannerBitmapUtils instead of building one on every turn, because this code now runs for as long as the screen is open. The first pass may show a short gap while each picture downloads; later passes should be smoother if the library serves them from its cache. The comment on the VIDEO_CODE branch describes several loads into one view, so it has to be rewritten, and the summary at the top of the class should mention the second use of mHandler. The program creates this fragment through its no-argument constructor, and that stays as it is.

A test should feed a response with entries A, B, C and one of another type, then advance the main looper by five seconds at a time and expect A, B, C, A. It should also pin that a single entry posts nothing, that an entry without an address is skipped, that an identical second response keeps the position, and that pausing or hiding halts the turns while resuming or showing continues from the same picture. The case with two quick responses matters most to me, because a doubled callback would look almost right to the eye.

@@ -4,9 +4,11 @@
  * inflates and binds the layout, builds the top bar and registers a badge-count broadcast
  * receiver. onViewCreated wires the tab clicks and, when the fragment is visible, fires two
  * network requests. Each request runs as a NetCotnent task keyed by HOME_CODE or VIDEO_CODE, and
- * its handleResult writes parsed data straight into the bound views and the pie chart. mHandler is
- * handed to those tasks as their UI handler; teardown unregisters the receiver in onDestroyView
- * and releases the bindings in onDestroy.
+ * its handleResult writes parsed data straight into the bound views and the pie chart. When the
+ * video response carries several pictures, they take turns in the promotional image while the
+ * fragment is resumed and not hidden. mHandler is handed to the tasks as their UI handler and also
+ * times those turns; teardown unregisters the receiver in onDestroyView and releases the bindings
+ * in onDestroy.
  */
 package com.tallanex.partner.fragment;
 
@@ -92,6 +94,7 @@
   private TopBarView mTopBar;
   private static final int HOME_CODE = 1;// 首页
   private static final int VIDEO_CODE = 2;// 视频列表
+  private static final int BANNER_INTERVAL = 5000;// 推广图轮播间隔，毫秒
   /**
    * Reacts to three message codes taken from R.id values: it shows a long toast from arg1,
    * dismisses the shared progress dialog, or shows it. It is the uiHandler handed to every
@@ -465,22 +468,15 @@
           }
           break;
         case VIDEO_CODE:
-          // Video responses reuse HomeInfoDTO and read its dynamic list. Each entry whose type is
-          // "2" starts a new image load of its video URL into the same ivImage.
+          // Video responses reuse HomeInfoDTO and read its dynamic list. The video URLs of the
+          // entries whose type is "2" are pictures, which take turns in ivImage.
           HomeInfoDTO dataVideo = MyGson.fromJson(getActivity(), result, HomeInfoDTO.class);
           if (dataVideo != null) {
             int retCode = dataVideo.getRetCode();
             mList = new ArrayList<VideoListReponseDTO>();
             if (retCode == 0) {
               mList = dataVideo.getDynamic();
-              if (mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                  if ("2".equals(mList.get(i).getType())) {
-                    BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-                    bitmapUtils.display(ivImage, mList.get(i).getVideoUrl());
-                  }
-                }
-              }
+              setBannerUrls(collectBannerUrls(mList));
             }
           }
           break;
@@ -520,6 +516,85 @@
    */
   private List<VideoListReponseDTO> mList;
 
+  /**
+   * 推广图轮播********
+   */
+  private final List<String> mBannerUrls = new ArrayList<String>();
+  /**
+   * Position in mBannerUrls of the picture now in ivImage. It survives a pause, so the rotation
+   * carries on from the same picture.
+   */
+  private int mBannerIndex;
+  private BitmapUtils mBannerBitmapUtils;
+
+  /**
+   * Shows the next picture, going back to the first after the last, and posts itself again. It
+   * runs until stopBanner removes it.
+   */
+  private final Runnable mBannerRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mBannerIndex = (mBannerIndex + 1) % mBannerUrls.size();
+      showBanner();
+      mHandler.postDelayed(this, BANNER_INTERVAL);
+    }
+  };
+
+  /**
+   * Picks the picture URLs out of the dynamic list in the server's order. Only entries of type "2"
+   * count, and those without a URL are left out because they would show as an empty turn.
+   */
+  private List<String> collectBannerUrls(List<VideoListReponseDTO> entries) {
+    List<String> urls = new ArrayList<String>();
+    for (int i = 0; i < entries.size(); i++) {
+      String url = entries.get(i).getVideoUrl();
+      if ("2".equals(entries.get(i).getType()) && !TextUtils.isEmpty(url)) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Takes over the pictures of a response and starts their rotation. The same pictures arriving
+   * again keep their position. An empty list changes nothing.
+   */
+  private void setBannerUrls(List<String> urls) {
+    if (urls.isEmpty()) {
+      return;
+    }
+    if (!urls.equals(mBannerUrls)) {
+      mBannerUrls.clear();
+      mBannerUrls.addAll(urls);
+      mBannerIndex = 0;
+    }
+    mBannerBitmapUtils = new BitmapUtils(getActivity());
+    showBanner();
+    startBanner();
+  }
+
+  private void showBanner() {
+    mBannerBitmapUtils.display(ivImage, mBannerUrls.get(mBannerIndex));
+  }
+
+  /**
+   * Gives the current picture a full interval before the next one. Nothing is posted for fewer
+   * than two pictures, or while the fragment is paused or hidden.
+   */
+  private void startBanner() {
+    // Removing a pending turn first keeps a second call from doubling the pace.
+    stopBanner();
+    if (isResumed() && !isHidden() && mBannerUrls.size() > 1) {
+      mHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+    }
+  }
+
+  private void stopBanner() {
+    mHandler.removeCallbacks(mBannerRunnable);
+  }
+
+  //推广图轮播结束******
+
   @OnClick(R.id.iv_image) public void iv_image() {
     Intent intent = new Intent(getActivity(), AssistActivity.class);
     intent.putExtra("display", 7);
@@ -545,14 +620,35 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    startBanner();
+  }
+
+  /**
+   * A hidden fragment stays resumed, so the rotation has to be halted here as well as in onPause.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      stopBanner();
+    } else {
+      startBanner();
+    }
+  }
+
   @Override public void onPause() {
     super.onPause();
+    stopBanner();
     // Stops any playing video when the fragment pauses.
     JCVideoPlayer.releaseAllVideos();
   }
 
   @Override
   public void onDestroyView() {
+    // The pictures belong to the old view. A new view waits for its own response, so onResume must
+    // not find them and rotate into an ivImage that never showed the current one.
+    mBannerUrls.clear();
     // Nulling the receiver prevents a second unregister, which would throw if this method ran
     // again.
     if (myReceiver != null && getActivity() != null) {
